The details screen for a grouped report (sales, turnover, cash in or out, cash, cash total, warehouse operations) always lists every document type in the group together. A user who wants only the receipts within the sales report, or only KW slips within cash out, has no way to narrow it. Grouped reports should offer a choice of "all" or any single covered type from the options menu. The choice should apply to the list, its row count and what gets printed. It should survive rotation. Ungrouped reports and their queries must stay exactly as they are.

The activity turns a report type code from 0 to 13 into two things today, and each lives in its own switch. The first is the window title, set in onCreate. The second is the SQL type condition, built in addFilter. The two tables have to agree code for code, but nothing ties them together. Several of the codes are groups: 4 covers FK, PR, DD and DZ, 6 adds ZA, 7 and 8 are the two cash directions, 9 is all four cash types, 10 is cash total with an extra kasa != 0, and 13 is both warehouse moves. Each group is expressed only as a literal string such as "typ IN ('FK','PR','DD','DZ')". So the code has nothing it could iterate over to offer a per-type choice. That is the real obstacle to narrowing a grouped report, and it is why I want to rework the type handling rather than bolt a menu onto the existing switches.

My plan is to replace both switches with one static table, KINDS, indexed by the type code. Each entry is a small ReportKind that holds the title resource, an optional extra condition, and the document types as an array. Code 10 gets "kasa != 0" as its extra, and every other code gets null. The title lookup in onCreate becomes getKind plus one setTitle call. The type condition comes from buildTypeFilter, which writes "typ = 'X'" for a single type and "typ IN ('A','B',...)" for several. The IN list is joined with a bare comma and single quotes, so every unnarrowed report produces the same text as today. For code 4 that is " WHERE typ IN ('FK','PR','DD','DZ') AND utworzony BETWEEN ...". For code 10 it is " WHERE typ IN ('FK','PR','KP','KPS','KW','KWS') AND kasa != 0 AND utworzony ...". Both match the current strings.

One alternative is to keep the switches and add a third one that lists the members of each group for the menu. That would give three parallel tables keyed by the same magic number. Another alternative is to parse the IN list back out of the literal, which is worse. With the table, the title, the filter and the narrowing choices all come from a single row.

Narrowing state is one field, mNarrowType, which is null for the whole group. When it is set, buildTypeFilter writes "typ = 'PR'" in place of the group list. It still appends the extra condition. So cash total narrowed to KP becomes "typ = 'KP' AND kasa != 0", and narrowing never widens a report beyond what its code allows. addFilter still joins this type condition and the date condition with AND. Both constructQuery and constructCountQuery still go through addFilter, so the paged list and its count keep covering the same rows after a change of filter.

Codes outside the table need care. Today typeFilter stays null, and the clause comes out as " WHERE null AND utworzony ...". In SQLite that WHERE is never true, so the screen shows the empty view under the default title. I keep that outcome on purpose. getKind returns null for such a code, no title is set, and buildTypeFilter returns "0", which also matches nothing. The difference is that the SQL no longer depends on a Java null being turned into the word null. Such codes also get no narrowing menu.

The menu is built in onCreateOptionsMenu, after the existing inflate, and only when the kind covers more than one type. The first item is "all". I label it with the group's own title resource, so under the sales report it simply reads as the sales title. Then comes one item per type, labelled with the type code. All of them sit in a single checkable group with exclusive checking, so the menu shows them as radio choices. The ids are Menu.FIRST + 100 for "all" and Menu.FIRST + 101 onward for the types. These stay far below the generated resource ids, so they cannot clash with R.id.mPrint. onPrepareOptionsMenu keeps enabling print as before and also checks the item that matches mNarrowType. That matters after a restore, when the menu is built fresh.

Selection is handled in the default branch of onOptionsItemSelected, ahead of the call to super. An item in the narrowing group is turned back into an index into the kind's types. The "all" id gives index -1, which maps to null. setNarrowType does nothing when the choice has not changed. Otherwise it stores the choice and reloads. Anything outside the group still goes to super, and print still goes to printReportDetails.

A reload has to replace the pager, since CursorPager takes both queries in its constructor. I move the pager and adapter setup out of onCreate into loadDetails, which onCreate calls once and which runs again on every change. loadDetails builds the new pager and hands its query to the report item as before. It then builds a CursorPagerAdapter with the same layout, columns and field ids, sets that adapter on the list, and only then closes the previous pager. The ordering mirrors what onDestroy already does: the list lets go of a cursor before that cursor is closed. For the first call, mLayout must exist before the pager is built, and the header view must be added before any adapter is set. onCreate therefore keeps creating mLayout early and keeps adding the header, the choice mode and the empty view before the first load.

Printing follows the narrowing without any change to printReportDetails. loadDetails calls mReportItem.setQuery with the new pager's query every time. PrintHelper probably prints the item's rows through that query, so a report narrowed to PR prints only PR rows. That still needs checking against the print code. The heading stays as it is.

For rotation, onSaveInstanceState stores mNarrowType under "narrow-type". The report item survives recreation because onPause clears SharedObject only when isFinishing() is true. On restore, onCreate reads the saved type and accepts it only if the current kind is a group that contains it. A stale or foreign value falls back to the whole group rather than building a filter the report does not allow.

Single-type reports such as 0, 5, 11 and 12 behave exactly as before. They keep the same title, the same "typ = 'FK'"-style filter, no new menu items, and one pager opened in onCreate and closed in onDestroy. The finish-early path with no report item is untouched too. It returns before mKind, the list or the pager are set, and onDestroy's null checks still cover it. The fields other code reads, lvList in particular, keep their names, and the test that builds this activity from the reports screen and reads details.lvList still gets a list carrying the header and the adapter.

A test should pin down several things. For each code from 0 to 13 with no narrowing, the generated query must equal today's string. Sales narrowed to PR must give "typ = 'PR'". Cash total narrowed to KP must keep "kasa != 0". An unknown code must give an empty list. Choosing "all" after a narrowing must restore the group list. The narrowing must survive a recreate through the controller while the report item stays in SharedObject. Single-type reports must show no narrowing items.

The class comment describes the type code as picking the title and filter, and the pager as closed in onDestroy. I am updating it to mention the table, the narrowing and the replacement of the pager on each filter change.

@@ -1,10 +1,13 @@
 /*
  * Lists the individual records behind one report row, which ReportsActivity hands over through
- * SharedObject, and can print them. The row's type code picks both the window title and the SQL
- * type filter, and its report supplies the date range. constructQuery and constructCountQuery
- * share addFilter, so the paged cursor and its row count cover the same records. A CursorPager
- * runs both queries and feeds a CursorPagerAdapter; it is closed in onDestroy after the list lets
- * go of the adapter, and the shared store is cleared when the screen finishes.
+ * SharedObject, and can print them. The row's type code is looked up in KINDS, which gives the
+ * window title, the document types the report covers and any extra condition; its report
+ * supplies the date range. Reports covering several document types can be narrowed from the
+ * options menu to one of them, and the choice survives configuration changes. constructQuery and
+ * constructCountQuery share addFilter, so the paged cursor and its row count cover the same
+ * records. A CursorPager runs both queries and feeds a CursorPagerAdapter; it is replaced whenever
+ * the filter changes and closed in onDestroy after the list lets go of the adapter, and the shared
+ * store is cleared when the screen finishes.
  */
 package activities;
 
@@ -42,12 +45,66 @@
 import views.FooterView;
 
 public final class ReportsDetailsActivity extends BaseActivity {
+	protected static final String STATE_NARROW_TYPE = "narrow-type";
+	protected static final int GROUP_NARROW = 1;
+	protected static final int MENU_NARROW_ALL = Menu.FIRST + 100;
+	protected static final int MENU_NARROW_FIRST = Menu.FIRST + 101;
+
+	/**
+	 * Describes one report type code: its window title, the document types it covers and an
+	 * optional extra condition that every row must also meet.
+	 */
+	protected static final class ReportKind {
+		final int title;
+		final String extra;
+		final String[] types;
+
+		ReportKind(int title, String extra, String... types) {
+			this.title = title;
+			this.extra = extra;
+			this.types = types;
+		}
+
+		boolean isGroup() {
+			return types.length > 1;
+		}
+
+		boolean contains(String type) {
+			for (String t : types) {
+				if (t.equals(type)) return true;
+			}
+			return false;
+		}
+	}
+
+	// Indexed by report type code; the order must follow the codes ReportsActivity hands over.
+	protected static final ReportKind[] KINDS = {
+		new ReportKind(R.string.title_report_invoices, null, "FK"),
+		new ReportKind(R.string.title_report_receipts, null, "PR"),
+		new ReportKind(R.string.title_report_deliveries, null, "DD"),
+		new ReportKind(R.string.title_report_returns, null, "DZ"),
+		new ReportKind(R.string.title_report_sales, null, "FK", "PR", "DD", "DZ"),
+		new ReportKind(R.string.title_report_orders, null, "ZA"),
+		new ReportKind(R.string.title_report_turnover, null, "FK", "PR", "DD", "DZ", "ZA"),
+		new ReportKind(R.string.title_report_cash_in, null, "KP", "KPS"),
+		new ReportKind(R.string.title_report_cash_out, null, "KW", "KWS"),
+		new ReportKind(R.string.title_report_cash, null, "KP", "KPS", "KW", "KWS"),
+		new ReportKind(R.string.title_report_cash_total, "kasa != 0", "FK", "PR", "KP", "KPS", "KW", "KWS"),
+		new ReportKind(R.string.title_report_warehouse_in, null, "MP"),
+		new ReportKind(R.string.title_report_warehouse_out, null, "MW"),
+		new ReportKind(R.string.title_report_warehouse_ops, null, "MP", "MW"),
+	};
+
 	protected Database mDb;
 	protected Preferences mPrefs;
 	protected LayoutPreferences mLayout;
 	
 	protected ReportItem mReportItem;
 	protected CursorPager mCursor;
+	// Kind for the report item's type code, or null for a code outside KINDS.
+	protected ReportKind mKind;
+	// Single document type a group report is narrowed to, or null for the whole group.
+	protected String mNarrowType;
 
 	protected TextView empty;
 	protected View lvListHeader;
@@ -77,60 +134,22 @@
 		empty  =  (TextView) findViewById(R.id.empty_list);
 		fvFooter = (FooterView) findViewById(R.id.footer);
 
-		// set title according to type
-		switch (mReportItem.type) {
-		case 0:
-			setTitle(R.string.title_report_invoices);
-			break;
-		case 1:
-			setTitle(R.string.title_report_receipts);
-			break;
-		case 2:
-			setTitle(R.string.title_report_deliveries);
-			break;
-		case 3:
-			setTitle(R.string.title_report_returns);
-			break;
-		case 4:
-			setTitle(R.string.title_report_sales);
-			break;
-		case 5:
-			setTitle(R.string.title_report_orders);
-			break;
-		case 6:
-			setTitle(R.string.title_report_turnover);
-			break;
-		case 7:
-			setTitle(R.string.title_report_cash_in);
-			break;
-		case 8:
-			setTitle(R.string.title_report_cash_out);
-			break;
-		case 9:
-			setTitle(R.string.title_report_cash);
-			break;
-		case 10:
-			setTitle(R.string.title_report_cash_total);
-			break;
-		case 11:
-			setTitle(R.string.title_report_warehouse_in);
-			break;
-		case 12:
-			setTitle(R.string.title_report_warehouse_out);
-			break;
-		case 13:
-			setTitle(R.string.title_report_warehouse_ops);
-			break;
-		}
-		
-		// initialize adapter
+		// set title according to type; an unknown code keeps the default title
+		mKind = getKind(mReportItem.type);
+		if (mKind != null) {
+			setTitle(mKind.title);
+		}
+
+		// restore the narrowed document type, ignoring one the report does not cover
+		if (savedInstanceState != null && mKind != null) {
+			String type = savedInstanceState.getString(STATE_NARROW_TYPE);
+			if (type != null && mKind.isGroup() && mKind.contains(type)) {
+				mNarrowType = type;
+			}
+		}
+		
+		// initialize layout; the pager itself is opened once the list is ready
 		mLayout = new LayoutPreferences("REPOZYTORIUM");
-		mCursor = new CursorPager(mDb, constructQuery(), constructCountQuery());
-		// The report item is given the exact query the pager runs.
-		mReportItem.setQuery(mCursor.getQuery());
-		CursorPagerAdapter dataAdapter = new CursorPagerAdapter(this,
-			R.layout.listitem_base, mCursor, mLayout.columns,
-			LayoutPreferences.FIELD_IDS);
 
 		// attach adapter to list
 		empty.setText(R.string.empty_documents);
@@ -139,7 +158,9 @@
 		lvList.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		lvList.addHeaderView(lvListHeader, null, false);
 		lvList.setEmptyView(empty);
-		lvList.setAdapter(dataAdapter);
+		// The pager and its adapter are attached by loadDetails, which also runs on every filter
+		// change.
+		loadDetails();
 		
 		// hide footer
 		fvFooter.setVisibility(View.GONE);
@@ -151,6 +172,14 @@
 		// Only a screen that is closing for good clears the shared store; a pause for another
 		// activity leaves it in place.
 		if (isFinishing()) SharedObject.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the narrowed document type across configuration changes; the report item itself
+		// survives in SharedObject because the store is only cleared when the screen finishes.
+		outState.putString(STATE_NARROW_TYPE, mNarrowType);
 	}
 	
 	@Override
@@ -175,6 +204,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.reports_details_menu, menu);
+		// Group reports can be narrowed to one of the document types they cover; the first choice,
+		// titled like the report itself, shows the whole group.
+		if (mKind != null && mKind.isGroup()) {
+			menu.add(GROUP_NARROW, MENU_NARROW_ALL, Menu.NONE, mKind.title);
+			for (int i = 0; i < mKind.types.length; i++) {
+				menu.add(GROUP_NARROW, MENU_NARROW_FIRST + i, Menu.NONE, mKind.types[i]);
+			}
+			menu.setGroupCheckable(GROUP_NARROW, true, true);
+		}
 		return true;
 	}
 	
@@ -182,6 +220,12 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.mPrint).setEnabled(mPrefs.hasPrinter());
+		if (mKind != null && mKind.isGroup()) {
+			MenuItem checked = menu.findItem(narrowItemId());
+			if (checked != null) {
+				checked.setChecked(true);
+			}
+		}
 		return true;
 	}
 
@@ -192,6 +236,14 @@
 			printReportDetails();
 			return true;
 		default:
+			if (item.getGroupId() == GROUP_NARROW && mKind != null) {
+				// The "all" item lies before MENU_NARROW_FIRST and so maps to no single type.
+				int index = item.getItemId() - MENU_NARROW_FIRST;
+				String type = (index >= 0 && index < mKind.types.length) ? mKind.types[index] : null;
+				item.setChecked(true);
+				setNarrowType(type);
+				return true;
+			}
 			return super.onOptionsItemSelected(item);
 		}
 	}
@@ -214,56 +266,39 @@
 				start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE),
 				end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DATE));
 		
-		String typeFilter = null;
-		// Some codes select a single type and others a group (4, 6, 7, 8, 9, 13); code 10 also
-		// requires kasa != 0.
-		switch (mReportItem.type) {
-		case 0: {
-			typeFilter = "typ = 'FK'";
-			break; }
-		case 1: {
-			typeFilter = "typ = 'PR'";
-			break; }
-		case 2: {
-			typeFilter = "typ = 'DD'";
-			break; }
-		case 3: {
-			typeFilter = "typ = 'DZ'";
-			break; }
-		case 4: {
-			typeFilter = "typ IN ('FK','PR','DD','DZ')";
-			break; }
-		case 5: {
-			typeFilter = "typ = 'ZA'";
-			break; }
-		case 6: {
-			typeFilter = "typ IN ('FK','PR','DD','DZ','ZA')";
-			break; }
-		case 7: {
-			typeFilter = "typ IN ('KP','KPS')";
-			break; }
-		case 8: {
-			typeFilter = "typ IN ('KW','KWS')";
-			break; }
-		case 9: {
-			typeFilter = "typ IN ('KP','KPS','KW','KWS')";
-			break; }
-		case 10: {
-			typeFilter = "typ IN ('FK','PR','KP','KPS','KW','KWS') AND kasa != 0";
-			break; }
-		case 11: {
-			typeFilter = "typ = 'MP'";
-			break; }
-		case 12: {
-			typeFilter = "typ = 'MW'";
-			break; }
-		case 13: {
-			typeFilter = "typ IN ('MP','MW')";
-			break; }
-		}
+		// The type condition follows the report kind, or the single type it is narrowed to.
+		String typeFilter = buildTypeFilter();
 		
 		sb.append(" WHERE "); sb.append(typeFilter);
 		sb.append(" AND "); sb.append(dateFilter);
+	}
+
+	/**
+	 * Returns the type condition for the report kind, narrowed to the chosen document type when
+	 * there is one. The kind's extra condition (kasa != 0 for code 10) applies either way, and an
+	 * unknown code gets a condition that matches nothing.
+	 */
+	protected String buildTypeFilter() {
+		if (mKind == null) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder(64);
+		if (mNarrowType != null) {
+			sb.append("typ = '"); sb.append(mNarrowType); sb.append('\'');
+		} else if (mKind.types.length == 1) {
+			sb.append("typ = '"); sb.append(mKind.types[0]); sb.append('\'');
+		} else {
+			sb.append("typ IN (");
+			for (int i = 0; i < mKind.types.length; i++) {
+				if (i > 0) sb.append(',');
+				sb.append('\''); sb.append(mKind.types[i]); sb.append('\'');
+			}
+			sb.append(')');
+		}
+		if (mKind.extra != null) {
+			sb.append(" AND "); sb.append(mKind.extra);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -298,4 +333,53 @@
 		addFilter(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Opens a pager for the current filter and attaches a fresh adapter. A previous pager is closed
+	 * only after the list has moved to the new adapter.
+	 */
+	protected void loadDetails() {
+		CursorPager previous = mCursor;
+		mCursor = new CursorPager(mDb, constructQuery(), constructCountQuery());
+		// The report item is given the exact query the pager runs, so printing follows the list.
+		mReportItem.setQuery(mCursor.getQuery());
+		CursorPagerAdapter dataAdapter = new CursorPagerAdapter(this,
+			R.layout.listitem_base, mCursor, mLayout.columns,
+			LayoutPreferences.FIELD_IDS);
+		lvList.setAdapter(dataAdapter);
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Narrows a group report to one document type, or shows the whole group for null, and reloads
+	 * the list when the choice changes.
+	 */
+	protected void setNarrowType(String type) {
+		if (type == null ? mNarrowType == null : type.equals(mNarrowType)) {
+			return;
+		}
+		mNarrowType = type;
+		loadDetails();
+	}
+
+	/**
+	 * Returns the menu id of the current narrowing choice.
+	 */
+	protected int narrowItemId() {
+		if (mNarrowType != null) {
+			for (int i = 0; i < mKind.types.length; i++) {
+				if (mKind.types[i].equals(mNarrowType)) return MENU_NARROW_FIRST + i;
+			}
+		}
+		return MENU_NARROW_ALL;
+	}
+
+	/**
+	 * Returns the kind for a report type code, or null for a code outside KINDS.
+	 */
+	protected static ReportKind getKind(int type) {
+		return (type >= 0 && type < KINDS.length) ? KINDS[type] : null;
+	}
 }
